The to-learn screens can show the wrong day's courses. When the user switches dates quickly, an older, slower reply can arrive after a newer one and overwrite it, or show a failure message that no longer applies. The loading indicator is also wrong when requests overlap. The calendar loads the month and the day together, and whichever finishes first hides the indicator while the other is still running.

Only the newest request of each kind should reach the view. The loading state should stay visible until the last running request has ended.

Today both request methods follow the same pattern. Each one subscribes to the repository call. In doOnSubscribe it registers the Disposable and calls showLoading, and in doFinally it calls hideLoading. Every successful reply sets what and obj on the caller's Message and dispatches it. Nothing ties a reply to the call that produced it, and nothing ties one request's loading state to another's. The method comments admit this: the presenter keeps no paging state and forwards specific_date unchanged.

This causes two faults. The first is ordering. Take two my_course calls for dates 2024-05-01 and then 2024-05-02, where the first response is slower. The reply for the second date is dispatched with what 1, and then the reply for the first date is dispatched with what 1 as well. The view ends up showing the first date while the user is looking at the second. The same holds for get_monthly_courses when the calendar pages between months. A failing stale reply is just as bad, because showMessage pops up text for a request the user has already left. An error from a stale request still goes to the RxErrorHandler.

The second fault is the loading state. Both activities create a presenter and probably call both methods on it. Each request shows and hides the loading state independently, so with two requests in flight the first one to finish calls hideLoading while the other is still waiting on the network. The reverse can also happen: a request that is superseded and finishes late hides the indicator of the newer one.

For ordering, I considered cancelling the superseded request, since each doOnSubscribe already hands me a Disposable. But that Disposable is the upstream handle given to doOnSubscribe, not the handle of the whole chain. Disposing it would most likely stop the network call without any terminal event reaching doFinally further down. The loading bookkeeping would then never be balanced. There is also a timing problem. subscribeOn with the main thread scheduler probably posts the subscription, so at the moment a new call comes in, the previous call may not have stored anything yet. A sequence number per request kind avoids both problems. Each call takes the next number for its kind and captures it. The reply is acted on only if the captured number still equals the newest one. The stale request runs to completion and is simply ignored, which keeps doOnSubscribe and doFinally paired.

The monthly and course numbers have to be separate counters. The calendar legitimately runs one of each at the same time, and a course request must not silence a monthly reply. The rule applies to all three outcomes of a stale request. A successful reply is not dispatched, a failing reply does not reach showMessage, and an error does not reach the RxErrorHandler. For errors I override onError in the anonymous ErrorHandleSubscriber and call super.onError only when the request is still the newest. That keeps the existing handler path unchanged for current requests.

For the loading state, one counter of running requests shared by both kinds fits best. It increases in doOnSubscribe and calls showLoading only on the step from zero to one. It decreases in doFinally and calls hideLoading only when it returns to zero. Both hooks run on the main thread. doOnSubscribe sits above the subscribeOn main thread scheduler, and doFinally sits below observeOn the main thread for terminal events. So a plain int field is enough. The sequence counters are incremented in the public methods themselves, which the activities probably call from the main thread, and they are read in onNext and onError on the main thread. I put the show and hide logic in two small private helpers because both chains need exactly the same steps. The decrement refuses to go below zero, as a cheap guard in case a doFinally ever runs without its matching subscribe.

Using the same example under the new code: the first call makes mCourseRequest 1 and the second makes it 2. Both subscribe, so the count goes from 0 to 1, which shows loading, and then to 2. The second reply arrives, its captured 2 matches, and it is dispatched with what 1. doFinally brings the count to 1, so the indicator stays. The first reply then arrives with captured 1, which no longer matches, so it is dropped. Its doFinally brings the count to 0 and hides the indicator. The view ends on the second date and sees one showLoading and one hideLoading. For the calendar case with one monthly and one course request in flight, the count reaches 2, and the indicator is hidden only after both have ended, whichever order they finish in.

The cost is that a superseded request keeps the indicator up until it ends, even though its result is thrown away. I accept that, because hiding the indicator while a network call is still pending is the worse lie. There is also an edge case for paging. A newer my_course call supersedes an older one even when it asks for another page. If the view requests page 2 while page 1 is still in flight, page 1's reply is dropped. The javadoc has to state that the caller asks for the next page only after the previous one has arrived. That is probably how the list already behaves, but the callers still need to be checked.

Several comments change with this. The file header now describes the shared loading state and the dropping of superseded replies. The method javadocs mention that a later call supersedes the current one. The doOnSubscribe comment in my_course now says that both calls share one loading state. The comment about the shared Message and codes 0 and 1 stays true, because dispatch still sets what and obj and sends them in one step on the main thread. The onDestroy handling is unchanged. When the base class disposes the registered handles, doFinally probably does not run, exactly as today, and the presenter is gone by then anyway.

A test should use a repository stub whose observables are completed by hand. It should pin down these cases: two overlapping my_course calls where the older completes last deliver only the newer data; a stale failing reply produces no showMessage; a stale error never reaches the error handler; a monthly reply is still delivered while a course request is pending; and showLoading and hideLoading are each called once across two overlapping requests, with hideLoading only after the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Loads course schedules from ToLearnRepository: the monthly courses for a given date, and a page
- * of courses for a date. Both requests run on an IO thread with one delayed retry and wrap the
- * view's loading state on the main thread. A successful reply goes through the caller's Message:
- * what 0 with List<GetMonthlyCoursesEntity>, what 1 with a ToLearnEntity. Failing replies show the
- * server's text, and errors go to the RxErrorHandler.
+ * of courses for a date. Both requests run on an IO thread with one delayed retry. The view's
+ * loading state is shown on the main thread while at least one request runs and hidden when the
+ * last one ends. A successful reply goes through the caller's Message: what 0 with
+ * List<GetMonthlyCoursesEntity>, what 1 with a ToLearnEntity. Failing replies show the server's
+ * text, and errors go to the RxErrorHandler. Only the newest request of each kind is answered;
+ * replies and errors of a request superseded by a later one of the same kind are dropped.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -34,6 +36,22 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests between subscribe and finish, of both kinds; the view shows one loading state while
+     * this is above zero. Touched on the main thread only.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Sequence of the newest get_monthly_courses call; replies of older calls are dropped.
+     */
+    private int mMonthlyRequest;
+
+    /**
+     * Sequence of the newest my_course call; replies of older calls are dropped.
+     */
+    private int mCourseRequest;
+
     public ToLearnPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ToLearnRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -41,20 +59,33 @@
 
     /**
      * specific_date is forwarded unchanged; nothing here parses it or derives a month from it.
+     * A later call supersedes this one: its reply, failure text or error is then dropped.
      */
     public void get_monthly_courses(Message msg, String specific_date) {
+        final int request = ++mMonthlyRequest;
         mModel.get_monthly_courses(specific_date).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GetMonthlyCoursesEntity>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mMonthlyRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<GetMonthlyCoursesEntity>> json) {
+                        if (request != mMonthlyRequest) {
+                            // A newer monthly request has been made; this reply is stale.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -68,23 +99,36 @@
 
     /**
      * page and limit are Strings passed through with specific_date; the presenter keeps no paging
-     * state, so the caller supplies each next page.
+     * state, so the caller supplies each next page. A later call supersedes this one even for
+     * another page, so the next page is asked for only after the previous one has arrived.
      */
     public void my_course(Message msg, String page, String limit, String specific_date) {
+        final int request = ++mCourseRequest;
         mModel.my_course(page, limit, specific_date).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     // Both calls register their Disposable, so they may run at the same time and
-                    // be disposed together by the base class.
+                    // be disposed together by the base class; they share one loading state.
                     addDispose(l);
-                    msg.getTarget().showLoading();
+                    startLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> finishLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ToLearnEntity>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (request == mCourseRequest) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<ToLearnEntity> json) {
+                        if (request != mCourseRequest) {
+                            // A newer course request has been made; this reply is stale.
+                            return;
+                        }
                         // The two calls can finish in either order. Each sets what and obj and
                         // dispatches in one step on the main thread, so codes 0 and 1 stay matched
                         // to their data even with one shared Message.
@@ -99,6 +143,25 @@
                 });
     }
 
+    /**
+     * Shows the loading state when the first of the overlapping requests starts.
+     */
+    private void startLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state only when the last running request ends, so a quick reply does not
+     * clear it while the other request is still loading.
+     */
+    private void finishLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
